On the evaluation list, a failed load leaves paging out of step with the rows shown. If the next page fails, another try asks for the page after it, so a page of evaluations is silently missed. If a refresh fails on a long list, load-more starts over from page two. Pulling to refresh while another load is running also disturbs the count. After a failure the list should carry on from where it was, and an empty list should start from page one. Loads should not overlap: a refresh pulled meanwhile should run afterwards, and a load-more should be ignored.

The page number lives in the view model, and both gestures move it before anything is known about the outcome. onLoadMore sets it to the current value plus one and calls loadEvaluations(false); onRefresh sets it to 1 and makes the same call. The loadState observer has a branch for success only. When the result is a failure it stops the spinners and redraws the adapter, and the page number stays wherever the gesture put it.

Take a list with pages 1 and 2 on screen. A load-more sets the page to 3 and the request fails. The observer does nothing about the 3, so the next load-more computes 3 + 1 and asks for page 4. If that succeeds, the rows of page 3 never arrive, and nothing on screen hints at a gap. With the number put back to 2 on failure, the second try computes 2 + 1 and asks for page 3 again, which is what a person swiping again expects.

The refresh has the same fault the other way round. With pages 1 to 4 on screen, onRefresh writes 1 and the load fails. If the old rows are still there, which I expect but have not confirmed in the view model, the next load-more asks for page 2, whose rows are already in the list. They would probably be appended a second time. Restoring 4 makes the next request page 5.

So the rule I want is that the page number changes for good only when a load succeeds. I could hold the number back and set it on success, but loadEvaluations takes only a boolean, so the view model presumably reads its own page number when it builds the request. It therefore has to be set beforehand. Remembering the earlier value in pageBeforeLoad and writing it back in a failure branch fits that contract and leaves the view model alone.

One remembered value is only sound if one load runs at a time. Today nothing in either handler prevents a refresh from being started while a load-more is on its way. The page goes from 2 to 3, then to 1, and two results come back through the same loadState, which carries only success or failure and not which request it belongs to. Restoring a page in that situation would be guesswork. I therefore add loadRunning, set when a load starts and cleared when a result reaches the observer.

The two gestures deserve different treatment while a load is running. A load-more asked for during a refresh has no meaningful next page, because the list is about to be replaced, so I drop it and only stop its spinner. A refresh is a deliberate request for fresh data and still makes sense afterwards, so refreshPending keeps it until the current result is in. Cancelling the running request would be the other option, but neither handler has anything to cancel it with.

The waiting refresh affects the spinner handling. The observer currently stops both spinners on every result, and doing that unchanged would make the refresh spinner vanish just before the refresh it stands for begins. I read the pending flag into a local, clear it, and stop the refresh spinner only when no refresh follows. The load-more spinner is still stopped every time. I avoid calling setRefreshing(true), since the pull has already started that spinner and I do not want to depend on what a repeated call does.

Order inside the observer matters as well. loadRunning and refreshPending are cleared at the top, the result is applied in the middle, and the waiting refresh starts last, after notifyDataSetChanged. When a load-more for page 3 fails with a refresh waiting, the page first goes back to 2, then the refresh remembers 2 and sets 1. If that refresh fails too, the page returns to 2. Starting it earlier would have remembered 3 and brought the original fault back through a side door.

The first load needs one further rule. If it fails, load-more has not been switched off by the observer, because setEnableLoadMore is only called on success. A load-more on the empty list would then ask for page 2 if the page number starts at 1, skipping the first page altogether, and restoring the number does not cure that. So when getItemCount() is zero or less, onLoadMore asks for page 1. This also covers a refresh that leaves the list empty before failing, should the view model clear it up front.

All of these starts share the same bookkeeping, so I put it in startEvaluationLoad, which takes the page and the flag that goes to loadEvaluations. It marks the load as running before making the call, because a result delivered synchronously would otherwise be followed by a flag that never clears. The first load goes through it too, passing the view model's current page, so it still asks for the same page with true, and a refresh pulled during it now waits its turn.

The scheme relies on every call to loadEvaluations ending in exactly one loadState result. The existing comment about stopping spinners on every result suggests as much, and a missing result would already leave a spinner turning, but now it would also hold back later loads. That has to be checked in the view model. A result replayed to a recreated screen can clear the flag early; the first load does not move the page, so by itself that leaves the number alone.

For callers nothing moves. The doctor screen opens this one through its route, and a screen test opens it with a doctor_id of d1; neither touches paging, and the toast and early finish for a missing id stay as they are, ahead of the first load. The class comment does need correcting, since it says that refresh and load-more only change the page number and call loadEvaluations, which stops being true.

A test should drive the two listener methods and feed results through loadState. It should pin down that a failed page 3 is followed by a second request for page 3, and that a failed refresh from page 4 leads on to page 5. It should check that load-more on an empty list asks for page 1, and that load-more during a refresh makes no request. Last, a refresh pulled during a load-more should produce exactly one request for page 1, issued only after the first result, whether that result was good or bad.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's patient evaluations as a paged list with pull-to-refresh and load-more. The
  * doctor id comes from the intent, and EvaluationListViewModel holds the page number, the
- * evaluation list the adapter displays and the total count. Refresh and load-more only change the
- * page number and call loadEvaluations. The loadState observer then updates the title, the
- * load-more switch and the empty view from the result.
+ * evaluation list the adapter displays and the total count. Only one load runs at a time: a
+ * refresh pulled during another load waits for its result, and a load-more is dropped. After a good
+ * result the loadState observer updates the title, the load-more switch and the empty view; after a
+ * failed one it puts the page number back, so that paging goes on from the rows on screen.
  */
 package com.norrinex.module_consultation;
 
@@ -33,6 +34,21 @@
      * 评价适配器
      */
     public EvaluationAdapter evaluationAdapter;
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loadRunning = false;
+
+    /**
+     * 当前请求结束后是否需要刷新
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * 本次请求之前的页码，请求失败时恢复
+     */
+    private int pageBeforeLoad = 1;
 
     @Override
     public String getTitleString() {
@@ -77,25 +93,60 @@
 
     @Override
     public void onLoadMore() {
+        if (loadRunning) {
+            // The running load may still change the list, so the next page is not known yet. The
+            // gesture is dropped and only its spinner is stopped.
+            binding.refreshLayout.setLoadMore(false);
+            return;
+        }
+        if (evaluationAdapter.getItemCount() <= 0) {
+            // Nothing is on screen, for example after a failed first load, so there is no page to
+            // follow and the list starts from page 1.
+            startEvaluationLoad(1, false);
+            return;
+        }
         // Requests the next page; for example, after page 2 has loaded, pageNum becomes 3.
-        viewModel.setPageNum(viewModel.getPageNum()+1);
-        viewModel.loadEvaluations(false);
+        startEvaluationLoad(viewModel.getPageNum()+1, false);
     }
 
     @Override
     public void onRefresh() {
+        if (loadRunning) {
+            // The refresh spinner keeps turning; the loadState observer starts the refresh once
+            // the running load has its result.
+            refreshPending = true;
+            return;
+        }
         // Refresh restarts from page 1.
-        viewModel.setPageNum(1);
-        viewModel.loadEvaluations(false);
+        startEvaluationLoad(1, false);
+    }
+
+    /**
+     * Starts the load of one page and remembers the page number to go back to if it fails.
+     *
+     * @param page      the page to request
+     * @param firstLoad true only for the load made when the page opens
+     */
+    private void startEvaluationLoad(int page, boolean firstLoad) {
+        // Set before the call, so that a result delivered at once still finds the load running.
+        loadRunning = true;
+        pageBeforeLoad = viewModel.getPageNum();
+        viewModel.setPageNum(page);
+        viewModel.loadEvaluations(firstLoad);
     }
 
     @Override
     public void initData() {
 
         viewModel.getLoadState().observe(this,success -> {
-            // Both spinners are stopped on every result, success or failure, so a failed load does
-            // not leave them running.
-            binding.refreshLayout.setRefreshing(false);
+            loadRunning = false;
+            boolean refreshNext = refreshPending;
+            refreshPending = false;
+            // Spinners are stopped on success and failure alike, so a failed load does not leave
+            // them running. Only a refresh that is about to start keeps its own.
+            if (!refreshNext) {
+                binding.refreshLayout.setRefreshing(false);
+            }
             binding.refreshLayout.setLoadMore(false);
             if (success) {
                 toolbarTitle.setText("患者评价（"+viewModel.getTotalCount2()+"条）");
@@ -103,9 +154,17 @@
                 // 20 of 45 allows more, while 45 of 45 disables it.
                 binding.refreshLayout.setEnableLoadMore(evaluationAdapter.getItemCount() < viewModel.getTotalCount2());
                 showNoData(evaluationAdapter.getItemCount() <= 0);
+            } else {
+                // The requested page did not arrive, so the page number goes back; for example,
+                // after page 3 has failed it is 2 again and the next load-more retries page 3.
+                viewModel.setPageNum(pageBeforeLoad);
             }
             // The adapter is redrawn even after a failed load.
             evaluationAdapter.notifyDataSetChanged();
+            if (refreshNext) {
+                // Started last, so that it remembers the page number settled above.
+                startEvaluationLoad(1, false);
+            }
         });
 
     }
@@ -123,7 +182,7 @@
             return;
         }
         // The first load passes true, unlike the refresh and load-more calls.
-        viewModel.loadEvaluations(true);
+        startEvaluationLoad(viewModel.getPageNum(), true);
     }
 
     @Override
